The GPS tests write plugin files in two separate ways. The config helper and the dynmap test each build the path, create the folder and write the file by hand. I want one shared way to prepare files under the server root, so new file-based tests don't copy this boilerplate again.

Right now `config` builds `new File(dir, "plugins/GPS/config.yml")`, calls `mkdirs` on its parent and then `Files.writeString`. `dynmapShowsThePoints` repeats the same three steps for `plugins/GPS/dynmap.yml`, using a local `dynmapFile`. The two copies differ only in the relative path and the content. The `mkdirs` step matters in both because the file is written before `StandIn.start` runs, when the GPS folder does not exist yet. Copying it into every test that writes another plugin file is easy to get wrong: leave out `mkdirs` and the write fails on a fresh temp directory.

I will pull the steps into a private helper that takes a path relative to `dir` plus the content. `config` becomes a one-line call with `"plugins/GPS/config.yml"`, and the dynmap test calls it with `"plugins/GPS/dynmap.yml"`. I keep the `config` name and its doc comment, because most tests call it and the comment about needing `/gpsadmin reload` for mid-test changes is still true. I considered having the dynmap test call `config` with a different file, but `config` is named for config.yml and a path-taking variant would blur that. A separate general helper reads better.

Nothing observable changes. Before, `config("maxQuitTime: 0\n")` wrote exactly that text to `dir/plugins/GPS/config.yml` after making the folder. Afterwards the helper is called with the same path and text, so the same bytes land in the same place. The dynmap test still writes `"enabled: true\n"` before the server starts, and its comment stays accurate. `mkdirs` is harmless when the folder already exists, which is the case for mid-test reload calls. The `File` and `Files` imports are still needed.

No new assertion is needed because this only restructures setup. The existing reload tests and the dynmap marker test will show that both files still reach GPS as before.

@@ -63,13 +63,21 @@
     }
 
     /**
+     * Writes content to the file at path below the server root, creating missing folders first
+     * and replacing any earlier content.
+     */
+    private void write(String path, String content) throws IOException {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), content);
+    }
+
+    /**
      * Replaces all earlier content of plugins/GPS/config.yml. Calling it mid-test only takes
      * effect after /gpsadmin reload, as the reload tests do.
      */
     private void config(String config) throws IOException {
-        File file = new File(dir, "plugins/GPS/config.yml");
-        file.getParentFile().mkdirs();
-        Files.writeString(file.toPath(), config);
+        write("plugins/GPS/config.yml", config);
     }
 
     private void start(String config, File... plugins) throws IOException {
@@ -548,10 +556,8 @@
 
     @Test
     void dynmapShowsThePoints() throws IOException {
-        File dynmapFile = new File(dir, "plugins/GPS/dynmap.yml");
-        dynmapFile.getParentFile().mkdirs();
         // dynmap.yml is written before the server starts, so GPS reads enabled: true on enable.
-        Files.writeString(dynmapFile.toPath(), "enabled: true\n");
+        write("plugins/GPS/dynmap.yml", "enabled: true\n");
         start("", new File("../stubs/plugins/dynmap"));
         s.run("Alice: /dmarker list");
         List<String> lines = alice.getMessages();
